The conference engine for this device is always built with net type 0, NetRakNet, the cookie client that the page's setCookie uses. The constant's own comment notes that 1 and 2 are the NetRakNet2 client/server pair, yet a caller that wants either of those has to bypass the platform selection and pick a device-specific conference class by hand. Callers should be able to ask for the right engine for the current box with a chosen net type, and an unknown net type should be rejected clearly. Existing callers must keep getting NetRakNet exactly as they do today.

Today getIConferenceImpl(Context) walks the platform checks in a fixed order: TS4000, then any other HISI3798 box, then TS1500 WHD, then LangGuo, and finally falls back to Conference_Android. Every branch constructs its class with NET_TYPE_RAKNET, so the net type is fixed at 0. The comment on that constant already records that Conference_Android knows two more values, 1 and 2, for the NetRakNet2 client and server. The constructors all take the net type as an int, so the capability exists further down. Only this factory closes it off.

That closure is awkward. The only way to get a NetRakNet2 engine now is to repeat the whole chain of platform checks somewhere else, or to hard-code one Conference_* class and lose the per-device choice. The point of this helper is to hide which conference class fits the hardware. Making callers copy that logic just to change one int undoes it.

I want an overload that takes the net type and runs the same chain, passing the value through to whichever constructor is chosen. The existing one-argument method becomes a one-line delegation with NET_TYPE_RAKNET. HiWebLayout and the platform test call getIConferenceImpl(context), so they keep getting exactly what they get now, including the same class per platform. I also add named constants for 1 and 2, since a bare 1 or 2 at a call site says nothing. I move the "1 and 2" remark off NET_TYPE_RAKNET's comment and onto the new constants so that no comment becomes stale. The class comment gets one sentence saying the engine can be built with any of these net types.

One alternative is a static, settable default net type that the existing method reads. That adds hidden global state to a class that is otherwise a pure factory, and two callers in one process could step on each other. Another is to replace the one-argument method outright, but then every caller would have to change. Keeping the old signature and adding a parameterised one is the smallest change that stays compatible.

The open question is what to do with a value outside 0 to 2. Passing it straight to Conference_Android would probably fail later and less clearly, somewhere in native setup. I would rather fail at the factory. The new method throws IllegalArgumentException with the message "Unknown net type: " plus the value, and does so before any platform check runs, so no conference object is created for a bad request. I expose the check as a public isValidNetType so a caller that takes a net type from configuration can test it before asking. It accepts exactly NET_TYPE_RAKNET, NET_TYPE_RAKNET2_CLIENT and NET_TYPE_RAKNET2_SERVER. The media-proxy factory is left alone, because the proxy takes an already-built IConference and never sees the net type.

Two examples. On a TS4000 box, getIConferenceImpl(context) returns new Conference_HISI_3519A(context, 0) both before and after the change, now by way of getIConferenceImpl(context, 0). On a phone, getIConferenceImpl(context, NET_TYPE_RAKNET2_SERVER) returns new Conference_Android(context, 2), which previously could not be reached through this class at all. getIConferenceImpl(context, 5) throws IllegalArgumentException("Unknown net type: 5") on every platform.

For tests, the platform test's loop over branches should still pass untouched, since the one-argument path is unchanged. New cases should check that isValidNetType is true for 0, 1 and 2 and false for -1 and 3. They should also check that the two-argument call with an invalid value throws on the fallback Android path, and that the two-argument call with NET_TYPE_RAKNET returns the same class as the one-argument call for each mocked platform. Whether each Conference_* subclass honours values 1 and 2 the way Conference_Android does probably holds, given that they share its constructor shape, but that still has to be checked on the device builds.

@@ -22,25 +22,41 @@
  * The conference engine and the page's media proxy for the device this app runs on (see
  * Platform): the Hi3519A box (TS4000), the other HISI3798 boxes (the multi-output TS3000 with
  * the multi-screen proxy), TS1500 WHD, LangGuo TV, other TVs, and phones/tablets.
+ * The conference engine can be built with any of Conference_Android's net types; the
+ * default is NetRakNet.
  */
 public class ConHelper {
     /**
-     * Conference_Android's net type 0: NetRakNet, the cookie client the page's setCookie uses
-     * (1 and 2 are the NetRakNet2 client/server pair).
+     * Conference_Android's net type 0: NetRakNet, the cookie client the page's setCookie uses.
      */
     public static final int NET_TYPE_RAKNET = 0;
+    /** Conference_Android's net type 1: the NetRakNet2 client. */
+    public static final int NET_TYPE_RAKNET2_CLIENT = 1;
+    /** Conference_Android's net type 2: the NetRakNet2 server. */
+    public static final int NET_TYPE_RAKNET2_SERVER = 2;
 
     public static IConference getIConferenceImpl(Context context) {
+        return getIConferenceImpl(context, NET_TYPE_RAKNET);
+    }
+
+    /**
+     * The conference engine for this device, built with the given net type (NET_TYPE_RAKNET,
+     * NET_TYPE_RAKNET2_CLIENT or NET_TYPE_RAKNET2_SERVER).
+     */
+    public static IConference getIConferenceImpl(Context context, int netType) {
+        if (!isValidNetType(netType)) {
+            throw new IllegalArgumentException("Unknown net type: " + netType);
+        }
         if (Platform.isTS4000()) {
-            return new Conference_HISI_3519A(context, NET_TYPE_RAKNET);
+            return new Conference_HISI_3519A(context, netType);
         } else if (Platform.isHISI3798()) {
-            return new Conference_HISI(context, NET_TYPE_RAKNET);
+            return new Conference_HISI(context, netType);
         } else if (Platform.isTS1500WHD()) {
-            return new Conference_WHD(context, NET_TYPE_RAKNET);
+            return new Conference_WHD(context, netType);
         } else if (Platform.isLangGuo()) {
-            return new Conference_LG(context, NET_TYPE_RAKNET);
+            return new Conference_LG(context, netType);
         }
-        return new Conference_Android(context, NET_TYPE_RAKNET);
+        return new Conference_Android(context, netType);
     }
 
     public static MediaProxy getMediaProxyImpl(HiStreamLayout streamLayout, IConference conference,
@@ -60,4 +76,10 @@
         }
         return new MediaProxy(streamLayout, conference, camera);
     }
+
+    /** Whether the given value is one of the net types Conference_Android understands. */
+    public static boolean isValidNetType(int netType) {
+        return netType == NET_TYPE_RAKNET || netType == NET_TYPE_RAKNET2_CLIENT
+                || netType == NET_TYPE_RAKNET2_SERVER;
+    }
 }
